Every receiver of the collect packet has to know the private "no collector" convention to tell a solo-mode packet from a together-mode one. That convention is an empty name plus the zero UUID. The same is true of any check for whether the local player made the collection. The server side also spells out the empty name and `new UUID(0L, 0L)` by hand for solo sends. The payload should answer these questions itself: build a solo payload, say whether a collector is stamped, and say whether a given player is that collector. The wire format must not change.

The record carries a category, an id, a newly-collected flag and two collector fields. The class comment says the collector fields are the empty string and the zero UUID in solo mode. The zero UUID lives in a private constant, `ZERO`. The codec writes that constant whenever the UUID is null, and the decoder falls back to it whenever the UUID string fails to parse. The sentinel is therefore the real marker of "no collector", but only this class can name it.

In practice, the server sends solo payloads by passing `""` and a freshly built `new UUID(0L, 0L)` to the constructor. A client that wants to react differently in together mode, or to know whether the incoming entry was its own pickup, has to repeat that zero UUID and compare against it. It also has to remember that a null UUID is possible on a locally built record. That knowledge belongs to the payload, which already defines the sentinel and applies it in both directions of the codec.

I want three small pieces. The first is a static `solo(category, id, newlyCollected)` factory that fills in the empty name and `ZERO`. The second is an instance method `hasCollector()` that says whether a real collector is stamped. The third is `collectedBy(UUID)`, which tells a receiver whether a particular player is that collector. All three sit on the record, so `ZERO` can stay private. I considered making the constant public instead. That would still leave every caller writing the same null-then-equals check, and it ties callers to the sentinel's representation rather than its meaning.

`hasCollector()` looks only at the UUID. The UUID is the identity and the name is display text. This matters in one case the decoder already produces. A together-mode packet whose UUID string fails to parse arrives with the real name but `ZERO` as the UUID. Take a name of "abc" and a UUID string "not-a-uuid": today the client gets collectorName "abc" and collectorUuid equal to `ZERO`, with nothing to say that this is not a solo packet. With the new lines the fields decode the same, and `hasCollector()` returns false. I think that is the honest answer, because there is no identity to attribute the collection to. I will say so in the decoder comment next to the fallback.

Null needs care because the record accepts it. The encoder already turns a null UUID into `ZERO`, so the sending side of such a record would otherwise disagree with the receiving side. `hasCollector()` therefore treats null the same as `ZERO`: `collectorUuid != null && !ZERO.equals(collectorUuid)`. Then a record built with a null UUID answers false before encoding, and the decoded copy (now holding `ZERO`) also answers false. I am not normalising the fields in a compact constructor. Doing so would change what the accessors return for records callers already build, and the encoder's null handling is already in place.

`collectedBy(UUID)` is `hasCollector() && collectorUuid.equals(playerUuid)`. Checking `hasCollector()` first means a solo payload never matches anyone. It also keeps `equals` from ever being called on a null UUID. Passing null as the player is safe too, because `equals(null)` is false. For example, a together-mode payload stamped with UUID X gives `collectedBy(X)` true and `collectedBy(Y)` false. A payload from `solo(...)` gives `hasCollector()` false and `collectedBy(X)` false. Today the same answers need a hand-written comparison with a locally built zero UUID.

The codec itself does not change. The same five fields go out in the same order, the same strings and flag are written, and the decoder's fallbacks for category, id and UUID stay as they are. A payload from `solo(...)` is field-for-field equal to the one the server builds today with `""` and `new UUID(0L, 0L)`, so it encodes to the same bytes. The existing constructor calls keep compiling and behave exactly as before. Switching the server's solo send to the factory is optional and can come later.

Three comments need updating. The class comment gains a sentence pointing at the factory and the two queries instead of the raw sentinel. The encoder comment about nulls should note that a null UUID reads as "no collector" on both ends. The decoder comment at the UUID fallback should note the consequence for `hasCollector()`. Each of these comments is currently true but silent about the new behaviour, and the decoder one is where a reader would look first.

A test should pin down several things. `solo(...)` must produce an empty name and the zero UUID, and it must survive a codec round trip with `hasCollector()` false. A together-mode payload with a random UUID must round-trip with `hasCollector()` true, and `collectedBy` must be true for that UUID, false for another and false for null. A record built with a null UUID must report false both before and after a round trip. A buffer carrying an unparsable UUID string must decode with the name intact and `hasCollector()` false.

@@ -18,7 +18,9 @@
  * collector's name and UUID.
  *
  * <p>{@code collectorName} / {@code collectorUuid} are empty-string / zero-UUID in solo
- * mode.</p>
+ * mode. Use {@link #solo} to build such a payload, and {@link #hasCollector()} /
+ * {@link #collectedBy(UUID)} to tell the modes apart on the receiving side instead of
+ * comparing against the zero UUID directly.</p>
  */
 public record CollectPayload(
         CollectionCategory category,
@@ -33,6 +35,14 @@
     private static final UUID ZERO = new UUID(0L, 0L);
 
     /**
+     * Builds a solo-mode payload: no collector is stamped, so the name is empty and the UUID is
+     * the zero UUID. The result encodes exactly as if those values had been passed by hand.
+     */
+    public static CollectPayload solo(CollectionCategory category, Identifier id, boolean newlyCollected) {
+        return new CollectPayload(category, id, newlyCollected, "", ZERO);
+    }
+
+    /**
      * Five fields go out in fixed order: category name, id, newly-collected flag, collector name,
      * then collector UUID as a string. The decoder reads them back in the same order.
      */
@@ -42,7 +52,8 @@
                 ByteBufCodecs.STRING_UTF8.encode(buf, payload.id.toString());
                 ByteBufCodecs.BOOL.encode(buf, payload.newlyCollected);
                 // A null name or UUID is written as "" or ZERO, so a null value is never handed to
-                // the string codec.
+                // the string codec. A null UUID therefore reads as "no collector" on both ends:
+                // hasCollector() is false before encoding and after decoding.
                 ByteBufCodecs.STRING_UTF8.encode(buf, payload.collectorName == null ? "" : payload.collectorName);
                 UUID u = payload.collectorUuid == null ? ZERO : payload.collectorUuid;
                 ByteBufCodecs.STRING_UTF8.encode(buf, u.toString());
@@ -55,7 +66,8 @@
                 UUID collectorUuid;
                 try {
                     // A UUID string that fails to parse falls back to ZERO rather than failing the
-                    // whole packet.
+                    // whole packet. Such a payload keeps its collector name but reports no
+                    // collector from hasCollector(), since there is no identity to match against.
                     collectorUuid = UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf));
                 } catch (IllegalArgumentException ex) {
                     collectorUuid = ZERO;
@@ -73,5 +85,22 @@
                         fresh, collectorName, collectorUuid);
             });
 
+    /**
+     * Whether this payload names a collector, i.e. it was sent in together mode. Solo-mode payloads
+     * carry the zero UUID (or null, which the encoder writes as zero), and so do together-mode
+     * payloads whose UUID string failed to parse on arrival.
+     */
+    public boolean hasCollector() {
+        return collectorUuid != null && !ZERO.equals(collectorUuid);
+    }
+
+    /**
+     * Whether the given player is the one who collected this entry. Always false for payloads
+     * without a collector, so a solo-mode payload never matches anyone, including a null player.
+     */
+    public boolean collectedBy(UUID playerUuid) {
+        return hasCollector() && collectorUuid.equals(playerUuid);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
